In the rename dialog, a user who types the full file name, extension included, gets the extension twice: renaming song.mp3 to "tune.mp3" produces tune.mp3.mp3. Many people type names that way. Please accept a name that ends with the file's own extension, in any letter case, and treat it as the name without it, both on disk and in the name sent back. If nothing is left, show the existing empty-name error. A file whose base name already ends with that extension should keep taking the typed text literally, and other names should work as today.

The positive button reads the text field into nameInput and uses that string unchanged for everything that follows. The path is built by cutting the old name and extension off presenter.filePath, then appending nameInput, then appending a dot and file.extension. Nothing between reading the field and building the path considers that the user may already have typed the extension. For a file that has an extension, the code always adds it, so a typed extension is doubled.

Take /d/song.mp3 with fileName song. If the user types tune, the present code drops 8 characters, leaves /d/ and produces /d/tune.mp3, which is right. If the user types tune.mp3, the same steps produce /d/tune.mp3.mp3. The name passed to returnRenameResult is then tune.mp3, so the receiver of the result also gets an extension inside what is meant to be the base name. With the change, the second input is reduced to tune first, the path becomes /d/tune.mp3, and the returned name is tune.

The reduction has to happen once, before the checks, and both the path and the result have to use the reduced value. If I only adjusted the path, the dialog would create tune.mp3 on disk but report tune.mp3 as the base name. The caller would probably append the extension again when it refreshes its list. So I compute newName next to nameInput and use it for the emptiness check, the path and the returned name.

I considered the opposite approach: leave nameInput alone and skip appending the extension when it is already there. That gives a correct path when the letter case matches, but typing tune.MP3 would then silently change the extension's case, and the returned name would still need separate treatment. Removing the typed part and always appending the file's own extension keeps the extension exactly as it is on disk. The comparison therefore ignores case, and tune.MP3 for song.mp3 also ends up as /d/tune.mp3.

Emptiness is the first edge case. Typing only .mp3 is not an empty string today, so it passes the isEmpty check, and if isInvalidName lets it through, the path becomes /d/.mp3.mp3. After the reduction nothing is left, and that is simply a missing name. Testing newName instead of nameInput in the existing branch shows rename_empty_name for it, and a really empty field still reaches the same branch because an empty input stays empty. I leave isInvalidName on the raw nameInput, since its comment ties it to what the text watcher has already judged. Whether that check accepts dots at all still has to be confirmed; if it rejects them, names with a typed extension would still stop there.

The second edge case is a file that really is called song.mp3.mp3. Its fileName is song.mp3 and its extension is mp3. If I always removed a trailing .mp3, confirming song.mp3 without touching it would point to /d/song.mp3, which is a different file name that the user did not ask for. When the current base name already ends with the extension, I cannot tell a typed extension from a part of the name, so I take the input literally. For such a file, typing tune.mp3 gives /d/tune.mp3.mp3, exactly as now.

Only the file's own extension is removed. Typing tune.wav for song.mp3 still gives /d/tune.wav.mp3, because the dialog keeps the type of the file and I do not want to guess whether .wav was meant as an extension or as part of the name. A file without an extension has nothing to compare against, so its input passes through unchanged. Only one occurrence is dropped, which means a user who really wants tune.mp3.mp3 can still get it by typing that in full.

The rule needs the extension with its dot, and so does the path. Today the path code has two branches, one for an empty extension and one for the rest. If I hold the dotted form in one value that is empty for a file without an extension, both branches collapse into a single expression: drop fileName.length plus the length of that value, then append newName and that value. For song.mp3 this is 4 plus 4, the same 8 characters as before, and for a file without an extension it drops just the name. File has to be created earlier for this, but it only wraps the path and does not touch the disk. The code that follows can go on using file and newFile under the same names.

RenameFileDialog creates this listener with a dialog and an index of 0 or 1, so the constructor stays as it is. The removal rule itself goes into a private function that takes only strings, which keeps onClick readable and gives the literal-name exception one place to be explained. The header comment should mention the new step, and the example beside the path code should say that tune and tune.mp3 lead to the same file.

Tests should pin down both the resulting path and the returned name. For song.mp3, the inputs tune, tune.mp3 and tune.MP3 should all give tune.mp3 on disk and tune in the result, while tune.wav should give tune.wav.mp3. The input .mp3 should show the empty-name error and leave the file alone. For song.mp3.mp3, tune.mp3 should stay literal, and a file without an extension should take whatever valid name is typed.

@@ -1,8 +1,8 @@
 /*
- * Handles the rename dialog's two buttons. It checks the typed name, builds the new path from the
- * presenter's stored path and renames the file on disk. Errors go to the view and keep the dialog
- * open; on success it sends the new name with the position and request key, then closes the
- * dialog.
+ * Handles the rename dialog's two buttons. It checks the typed name, drops the file's own extension
+ * if the user typed it as well, builds the new path from the presenter's stored path and renames
+ * the file on disk. Errors go to the view and keep the dialog open; on success it sends the new
+ * name, without the extension, with the position and request key, then closes the dialog.
  */
 package com.example.savefromNew.files.dialogs.rename
 
@@ -22,9 +22,18 @@
             ACTION_POSITIVE -> {
                 val presenter = dialog.presenter
                 val nameInput = dialog.binding?.tilName?.editText?.text.toString()
+                val file = File(presenter.filePath)
+                // The extension with its dot, or an empty string for a file without an extension.
+                val dotExtension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                val newName = dropTypedExtension(
+                    input = nameInput,
+                    currentName = presenter.fileName,
+                    dotExtension = dotExtension
+                )
 
                 when {
-                    nameInput.isEmpty() -> {
+                    // Also true when only the extension was typed.
+                    newName.isEmpty() -> {
                         presenter.viewState.showNameError(R.string.rename_empty_name)
                     }
 
@@ -33,25 +42,17 @@
                     presenter.isInvalidName(nameInput) -> Unit
 
                     else -> {
-                        val file = File(presenter.filePath)
                         // Cuts the old name off the end of filePath, appends the new one and keeps
                         // the extension, so filePath must end with fileName plus the dot and
-                        // extension. Example: /d/song.mp3 with fileName song and input tune drops
-                        // 8 characters, leaving /d/, and gives /d/tune.mp3.
-                        val newFile = if (file.extension.isEmpty()) {
-                            File(
-                                presenter.filePath.dropLast(presenter.fileName.length) +
-                                    nameInput
-                            )
-                        } else {
-                            File(
-                                presenter.filePath.dropLast(
-                                    "${presenter.fileName}.${file.extension}".length
-                                ) +
-                                    nameInput +
-                                    ".${file.extension}"
-                            )
-                        }
+                        // extension. Example: /d/song.mp3 with fileName song and input tune or
+                        // tune.mp3 drops 8 characters, leaving /d/, and gives /d/tune.mp3.
+                        val newFile = File(
+                            presenter.filePath.dropLast(
+                                presenter.fileName.length + dotExtension.length
+                            ) +
+                                newName +
+                                dotExtension
+                        )
 
                         when {
                             // This is checked before renameTo, so a name already in use is
@@ -78,7 +79,7 @@
                                 }
 
                                 presenter.viewState.returnRenameResult(
-                                    name = nameInput,
+                                    name = newName,
                                     position = presenter.position,
                                     requestKey = presenter.requestKey
                                 )
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns [input] without [dotExtension] at its end, ignoring case, so that a typed extension
+     * is not doubled. If [currentName] itself ends with the extension, as for song.mp3.mp3, it may
+     * be a real part of the name, and [input] is returned as typed.
+     */
+    private fun dropTypedExtension(
+        input: String,
+        currentName: String,
+        dotExtension: String
+    ): String = when {
+        dotExtension.isEmpty() -> input
+        currentName.endsWith(dotExtension, ignoreCase = true) -> input
+        input.endsWith(dotExtension, ignoreCase = true) -> input.dropLast(dotExtension.length)
+        else -> input
+    }
+
     companion object {
 
         /**
